When the bandwidth estimate hovers around a track's bitrate and a moderate amount is buffered, the selection flips between two tracks on every update, so the viewer sees the quality pulse. A rise that has to be undone within about half a minute should make that track, and anything better, wait before it is tried again. The wait starts at several seconds and grows with repeated failures to about a minute. Rises to lesser tracks, drops and leaving an excluded track must stay as prompt as today. Re-enabling the selection or changing playback speed should start afresh.

With an empty queue, updateSelectedTrack asks selectTrackIndex for the index that suits the current target and then checks it against the buffer. A lower index means a higher bitrate. A move up is allowed once bufferedDurationUs reaches minDurationUs, which is at most the 10 s set in the constructor. A move down is allowed while less than 25 s is buffered. Nothing else stands between the wanted index and selectedIndex.

That leaves a wide band, from 10 s up to just under 25 s, in which both directions are open at once. Inside it the buffer rules are no hysteresis at all: whatever the latest target suggests is taken. An estimate that wobbles across one track's bitrate therefore turns straight into a switch on every wobble, and the present lines keep no memory of the previous switch that could stop it.

Suppose the tracks run at 3,000,000, 1,500,000 and 800,000 bps, index 2 is selected, 15 s is buffered and the available duration is unknown. The target alternates between 1,540,000 and 1,470,000 on updates two seconds apart, so the wanted index alternates between 1 and 2. Today the first update passes the 10 s test and selects 1, the next passes the under-25 s test and selects 2, the third selects 1 again, and so on for as long as the buffer stays in that band.

One answer is to narrow the band by raising the 10 s or lowering the 25 s. That changes behaviour for every stream, including the ones that never flap: rises would come later, or drops would be refused with less buffer in hand. Another is to demand that a higher target persist for some time before any rise, but that delays the first, perfectly good rise too. I prefer to react only to evidence, namely a rise that was undone shortly after it was made.

So I remember the index and time of the last rise. If the next switch is a drop away from that same index within 30,000 ms, the rise counts as failed. The failure puts a hold on that track for 8,000 ms, and each further failure doubles the hold up to 64,000 ms. A stream whose rises last never sees a hold, and its choices follow the same buffer tests as before.

The hold covers the failed track and every better one, but not the tracks below it. If the selection has fallen from 1 to 3 and the target asks for 0 again, going to 2 is still sensible, because nothing suggests that 2 is too much. limitIncreaseToHold therefore looks from the track just below the held one towards the current one, skips excluded tracks and stays put if none is left. With 1 held, a wanted move from 3 to 0 becomes a move to 2, or stays on 3 if 2 is excluded.

Take the earlier example with the clock at 100,000 ms. The update selects 1 and records the rise. At 102,000 ms the target falls and index 2 is selected; the rise is two seconds old, so track 1 is held until 110,000 ms. At 104,000 ms index 1 is wanted again, the buffer test passes, but there is no track between the held one and the current one, so 2 stays. At 110,000 ms the hold is over and a rise is allowed. If that one is undone at 112,000 ms, the next hold is 16,000 ms and runs to 128,000 ms.

Drops must never wait. A drop is what protects playback from stalling, so the hold is consulted only on the path where the wanted index is lower than the current one. The 25 s rule for drops stays exactly as it is, including the boundary: at 25,000,000 µs or more the old index is kept.

Exclusion needs separate care. When the current track is excluded, the present code takes the wanted index directly, whatever the buffer holds, and I keep that and let it bypass the hold as well. Such a move says nothing about bandwidth, so it must not count as a failed rise. updateSelectedTrack therefore only records a switch when the old track was not excluded, and otherwise forgets the last rise.

The growing length needs a way back. When the selection leaves a raised track after the full 30,000 ms, that rise did last, and the length returns to zero so the next failure starts again from 8,000 ms. I do this only if the raised track was at or above the held one. A rise to a lesser track that happens to last proves nothing about the better track that kept failing, and resetting there would throw away the backoff.

Two events make the history meaningless. enable() already resets lastBitrateChangeTimeMs, so clearing the hold belongs there too. A change of playback speed can also alter which track is affordable without any change in the network, so a drop straight after speeding up is not a failed rise, and after slowing down a hold would block a rise that may now be fine. onPlaybackSpeed clears the state, but only when the value really differs, so being told the same speed again does not lift a hold by accident.

The nested condition that picks newIndex is hard to extend: it handles both directions in one expression, with a ternary inside it. I move the decision to chooseIndex, which returns early for the unchanged or excluded case, then for a drop, then for a rise. The 75% cap on the required buffer moves to its own small method with the same arithmetic: with 8 s available and a 2 s chunk it still gives 4.5 s. The buffer threshold does not depend on the candidate, so testing the buffer first and applying the hold last gives the same answer as the other order.

selectionReason needs no new value. A rise that is held back completely leaves newIndex equal to oldIndex, so the previous reason stays, just as it does when the buffer refuses a switch today. A rise cut down to a lesser track is an actual change and records 3. The new fields and helpers are private, since nothing outside the class has to steer them.

Tests should drive a fake clock and a fixed meter through the alternating example and pin the selected index at each step, including the update exactly at the end of the hold, which must be allowed. They should also cover the doubling and its cap at 64,000 ms, an undo exactly 30,000 ms after the rise, which is not a failure, a rise to a track below the held one, and a drop while a hold runs. Exclusion of the raised track, a speed change and enable() each deserve a case showing that no hold gets in the way afterwards. One further case with rises that last should confirm that the 10 s and 25 s rules decide alone.

@@ -3,8 +3,10 @@
  * choosing the best track at or below it. updateSelectedTrack does this work. It measures the next
  * chunk's duration and scales the estimate by a fraction, the playback speed and the time to first
  * byte. It can remap the result through the bitrateRanges checkpoints, then applies buffer-based
- * hysteresis before changing selectedIndex. evaluateQueueSize throttles itself through the clock
- * and lastBitrateChangeTimeMs, which enable() resets.
+ * hysteresis before changing selectedIndex. A rise that is undone soon afterwards puts a growing
+ * hold on that track and the better ones, so an estimate hovering around a track's bitrate does
+ * not flip the selection on every update. evaluateQueueSize throttles itself through the clock
+ * and lastBitrateChangeTimeMs. enable() resets both that time and the hold.
  */
 package app.media;
 
@@ -40,6 +42,21 @@
      * 700,000.
      */
     public final float bandwidthFraction;
+
+    /**
+     * A rise that is undone in less than this time counts as failed.
+     */
+    private final long failedIncreaseWindowMs;
+
+    /**
+     * Length of the hold after a first failed rise.
+     */
+    private final long minIncreaseHoldMs;
+
+    /**
+     * Upper limit for the hold, which doubles with each further failed rise.
+     */
+    private final long maxIncreaseHoldMs;
 
 
     public float playbackSpeed;
@@ -53,6 +70,10 @@
         // the 25 s of buffer at or above which a drop is refused.
         this.minDurationForQualityIncreaseUs = 10000000L;
         this.maxDurationForQualityDecreaseUs = 25000000L;
+        // A rise undone within 30 s has failed. Holds then last 8 s, 16 s, 32 s and at most 64 s.
+        this.failedIncreaseWindowMs = 30000L;
+        this.minIncreaseHoldMs = 8000L;
+        this.maxIncreaseHoldMs = 64000L;
         this.bandwidthFraction = 0.7f;
         this.bufferedFractionToSwitch = 0.75f;
         this.bitrateRanges = BundleList.copyOf(bundleList);
@@ -63,10 +84,12 @@
         // evaluateQueueSize call past the throttle.
         this.lastBitrateChangeTimeMs = -9223372036854775807L;
         this.bitrateEstimate = -2147483647L;
+        resetIncreaseHold();
     }
 
     @Override
     public final void enable() {
+        resetIncreaseHold();
         this.lastBitrateChangeTimeMs = -9223372036854775807L;
     }
 
@@ -135,13 +158,46 @@
         return result;
     }
 
+    /**
+     * Cuts a wanted rise down to the best allowed track below the held one while a hold runs, or
+     * to oldIndex if there is none. With track 1 held, a rise from 3 to 0 becomes 2, or 3 if
+     * track 2 is excluded.
+     */
+    private int limitIncreaseToHold(long nowMs, int oldIndex, int idealIndex) {
+        // Without a hold heldIndex is -1, which every wanted index exceeds.
+        if (idealIndex > this.heldIndex || nowMs >= this.increaseHoldEndMs) {
+            return idealIndex;
+        }
+        for (int index = this.heldIndex + 1; index < oldIndex; index++) {
+            if (!isTrackExcluded(index, nowMs)) {
+                return index;
+            }
+        }
+        return oldIndex;
+    }
+
     @Override
     public final void onPlaybackSpeed(float speed) {
+        if (speed != this.playbackSpeed) {
+            // A new speed moves the target by itself, so earlier rises say nothing about it.
+            resetIncreaseHold();
+        }
         this.playbackSpeed = speed;
     }
 
     @Override
     public final void disable() {
+    }
+
+    /**
+     * Forgets the last rise and lifts any hold, so the next rise depends on the buffer alone.
+     */
+    private void resetIncreaseHold() {
+        this.lastIncreaseIndex = -1;
+        this.lastIncreaseTimeMs = -9223372036854775807L;
+        this.heldIndex = -1;
+        this.increaseHoldMs = 0L;
+        this.increaseHoldEndMs = -9223372036854775807L;
     }
 
     public final BundleList bitrateRanges;
@@ -155,15 +211,88 @@
 
     public long lastBitrateChangeTimeMs;
 
+    /**
+     * Track reached by the last switch if that was a rise, else -1.
+     */
+    private int lastIncreaseIndex;
+
+    private long lastIncreaseTimeMs;
+
+    /**
+     * Track whose rise failed last, or -1. Until increaseHoldEndMs, no rise may reach it or a
+     * better track.
+     */
+    private int heldIndex;
+
+    /**
+     * Length of the latest hold, or 0 if the next failed rise counts as a first one.
+     */
+    private long increaseHoldMs;
+
+    private long increaseHoldEndMs;
+
     public final long minDurationForQualityIncreaseUs;
 
     public final long maxDurationForQualityDecreaseUs;
     public int selectedIndex;
 
+    /**
+     * Returns the track to use next, which is oldIndex if the buffer or a hold speaks against
+     * moving. A lower index means a higher bitrate.
+     */
+    private int chooseIndex(long nowMs, int oldIndex, long targetBitrate, long bufferedDurationUs, long availableDurationUs, long chunkDurationUs) {
+        int idealIndex = selectTrackIndex(nowMs, targetBitrate);
+        // An excluded track is left at once, whatever the buffer or a hold says.
+        if (idealIndex == oldIndex || isTrackExcluded(oldIndex, nowMs)) {
+            return idealIndex;
+        }
+        if (idealIndex > oldIndex) {
+            // Going down keeps oldIndex once 25 s or more is buffered. A hold never delays it.
+            return bufferedDurationUs < this.maxDurationForQualityDecreaseUs ? idealIndex : oldIndex;
+        }
+        if (bufferedDurationUs < minBufferForIncreaseUs(availableDurationUs, chunkDurationUs)) {
+            return oldIndex;
+        }
+        return limitIncreaseToHold(nowMs, oldIndex, idealIndex);
+    }
+
+    /**
+     * Returns the buffer needed to go up. It is capped at 75% of the available duration minus one
+     * chunk. For example, 8 s available with a 2 s chunk gives min(4.5 s, 10 s) = 4.5 s.
+     */
+    private long minBufferForIncreaseUs(long availableDurationUs, long chunkDurationUs) {
+        if (availableDurationUs == -9223372036854775807L) {
+            return this.minDurationForQualityIncreaseUs;
+        }
+        if (chunkDurationUs != -9223372036854775807L) {
+            availableDurationUs -= chunkDurationUs;
+        }
+        return Math.min((long) (this.bufferedFractionToSwitch * availableDurationUs), this.minDurationForQualityIncreaseUs);
+    }
+
+    /**
+     * Remembers a rise, and starts or lengthens the hold when a drop undoes a recent one.
+     */
+    private void recordSwitch(long nowMs, int oldIndex, int newIndex) {
+        if (oldIndex == this.lastIncreaseIndex) {
+            if (nowMs - this.lastIncreaseTimeMs >= this.failedIncreaseWindowMs) {
+                // The rise lasted. That only clears the record of the held track if it reached it.
+                if (oldIndex <= this.heldIndex) {
+                    this.increaseHoldMs = 0L;
+                }
+            } else if (newIndex > oldIndex) {
+                this.increaseHoldMs = this.increaseHoldMs == 0 ? this.minIncreaseHoldMs : Math.min(this.increaseHoldMs * 2, this.maxIncreaseHoldMs);
+                this.increaseHoldEndMs = nowMs + this.increaseHoldMs;
+                this.heldIndex = oldIndex;
+            }
+        }
+        this.lastIncreaseIndex = newIndex < oldIndex ? newIndex : -1;
+        this.lastIncreaseTimeMs = nowMs;
+    }
+
     @Override
     public final void updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs, List queue, MediaChunkIterator[] iterators) {
         long chunkDurationUs;
-        int newIndex;
         long nowMs = this.clock.elapsedRealtime();
         int current = this.selectedIndex;
         // The duration comes from the selected track's iterator if it has a next chunk, else from
@@ -233,31 +362,16 @@
         }
         int oldIndex = this.selectedIndex;
         if (queue.isEmpty()) {
-            int idealIndex = selectTrackIndex(nowMs, targetBitrate);
-            if (idealIndex != oldIndex && !isTrackExcluded(oldIndex, nowMs)) {
-                long minDurationUs = this.minDurationForQualityIncreaseUs;
-                if (availableDurationUs != -9223372036854775807L) {
-                    if (chunkDurationUs != -9223372036854775807L) {
-                        availableDurationUs -= chunkDurationUs;
-                    }
-                    // The buffer needed to go up is capped at 75% of the available duration minus
-                    // one chunk. For example, 8 s available with a 2 s chunk gives min(4.5 s, 10
-                    // s) = 4.5 s.
-                    minDurationUs = Math.min((long) (this.bufferedFractionToSwitch * availableDurationUs), minDurationUs);
-                }
-                // A lower index means a higher bitrate. Going up needs at least minDurationUs of
-                // buffer, and going down keeps oldIndex once 25 s or more is buffered.
-                if (idealIndex >= oldIndex || bufferedDurationUs >= minDurationUs) {
-                    newIndex = (idealIndex <= oldIndex || bufferedDurationUs < this.maxDurationForQualityDecreaseUs) ? idealIndex : oldIndex;
-                } else {
-                    newIndex = oldIndex;
-                }
-            } else {
-                newIndex = idealIndex;
-            }
+            int newIndex = chooseIndex(nowMs, oldIndex, targetBitrate, bufferedDurationUs, availableDurationUs, chunkDurationUs);
             if (newIndex != oldIndex) {
                 // Only an actual change records reason 3; otherwise the previous reason stays.
                 reason = 3;
+                if (isTrackExcluded(oldIndex, nowMs)) {
+                    // Leaving an excluded track says nothing about the bandwidth.
+                    this.lastIncreaseIndex = -1;
+                } else {
+                    recordSwitch(nowMs, oldIndex, newIndex);
+                }
             }
             this.selectionReason = reason;
             this.selectedIndex = newIndex;
